Two of the MultiStateHolder tables in this class, RowSpec(13) with ColumnSpec(18) and RowSpec(21) with ColumnSpec(24), are built in bare static blocks and then thrown away, so no caller can reach them. There is also no way to walk all the holder and pair constants, or to find one from a name held as text, without listing every field by hand. All of these tables should be reachable: the two missing ones by field name like the rest, every holder and every pair as ordered read-only collections in creation order, and any constant by its field name. Creation order must not change.

The class exists to create a fixed set of table descriptors once, during class initialization. Each MultiStateHolder gets 18 plus a row or byte spec and a column or index spec. Each TablePair gets two specs, or the shared NodeMapper.INSTANCE and ValueMapper.toLongMapper pair in NODE_VALUE. Most of them are public static final fields named after their arguments, such as ROW20_INDEX0 or BYTE8_INDEX13. Two are not. One static block near the top runs new MultiStateHolder(18, new RowSpec(13), new ColumnSpec(18)), and a second block just before ROW22_COLUMN25 runs the same with RowSpec(21) and ColumnSpec(24). In both cases the result is never stored. Whatever the constructor does as a side effect happens, but the object itself is lost, and no caller can compare against it, pass it on, or inspect it.

The first part of the fix is to turn those two blocks into ordinary fields, ROW13_COLUMN18 and ROW21_COLUMN24. Their names follow the convention the existing Javadoc describes, where field names spell out their arguments. Java runs static initializers and static field initializers in textual order, so a field initializer in the same spot as the block runs at the same moment. RowSpec(13) and ColumnSpec(18) are still built first, before ROW20_INDEX0, and RowSpec(21) with ColumnSpec(24) is still built between ROW19_COLUMN23 and ROW22_COLUMN25. The file header promises creation in source order during class initialization, and that stays true. The only difference a caller can notice is that these two objects now stay reachable instead of becoming garbage right after construction.

The second part is enumeration. Today, code that wants every holder has to name 20 fields one by one, and it would silently miss a new constant added later. I want one read-only list of every MultiStateHolder and one of every TablePair, each in creation order. I considered building them by reflection over getDeclaredFields, but the JDK does not specify the order of that array, and stable creation order is the property this class documents. An explicit list written out in source order is longer, but it is deterministic and easy to check by eye against the declarations above it. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating shared static state. That needs imports for Arrays, Collections and List, since the file has none today.

The lists have to come after every constant in the file. A static field that refers to another static field declared further down sees null during initialization, so a list placed near the top would be full of nulls. I put both lists, and the name lookup, at the very end, after BYTE8_INDEX13.

The third part is lookup by name, for code that holds a table's name as a string. Here reflection fits well. ReaderTables.class.getField(name).get(null) reads a public static field directly, and the Javadoc says field names spell out the arguments of these tables. The result is returned only if it is a MultiStateHolder or a TablePair. That keeps the lookup from handing out the new lists themselves: asking for "HOLDERS" gives null, not a List. NoSuchFieldException and IllegalAccessException both lead to null. A null name still throws NullPointerException from getField, and I document that instead of hiding it. The method is declared public static final, in the same style as decodeOrFalse.

Some counts fall out directly. The holder list has 22 entries: the 20 MultiStateHolder fields that exist today plus the two that were anonymous. The pair list has 10, starting with NODE_VALUE. Under the present code, a caller looking for the holder built from RowSpec(13) and ColumnSpec(18) cannot get it at all. Under the new code, ROW13_COLUMN18, the first element of the holder list, and constantNamed("ROW13_COLUMN18") are all the same instance. Likewise constantNamed("BYTE0_INDEX4") returns the TablePair in the BYTE0_INDEX4 field, while constantNamed("ROW99_INDEX0") returns null.

Nothing existing changes. No field is renamed, decodeOrFalse is untouched, and every constructor call keeps its arguments. The Javadoc claims stay true: every holder still passes 18; IndexSpec arguments 0 through 17 and ByteSpec arguments 0 through 13 still each occur exactly once, because the two promoted holders use RowSpec and ColumnSpec; and NODE_VALUE is still the only constant built from shared mapper instances. The file header needs one more sentence saying the constants can also be reached through the lists and by name.

A test should check that the holder list has 22 entries and the pair list 10, and that each element is the same instance as its field, in declaration order, with ROW13_COLUMN18 first and BYTE5_INDEX9 last. It should check that add on either list throws UnsupportedOperationException. It should check that the name lookup returns the field instance for a holder and for a pair, null for an unknown name, and null for "HOLDERS" and "PAIRS". It should also check that passing null throws NullPointerException.

One risk is that a maintainer adds a constant and forgets the list. A test that compares the list sizes with a reflective count of public static fields of each type would catch that, and it does not depend on reflection order.

@@ -1,9 +1,14 @@
 /*
  * Defines a decode helper that tolerates null, plus MultiStateHolder and TablePair constants. Each
  * constant pairs a row, byte or node spec with a column, index or long-mapper spec, and all are
- * created once, in source order, during class initialization.
+ * created once, in source order, during class initialization. Every constant is reachable by its
+ * field, through the ordered HOLDERS and PAIRS lists, and by field name through constantNamed.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReaderTables {
     /**
@@ -19,9 +24,10 @@
         return Boolean.FALSE;
     }
 
-    static {
-        new MultiStateHolder(18, new RowSpec(13), new ColumnSpec(18));
-    }
+    /**
+     * ROW13_COLUMN18 is created first, before every other constant in this class.
+     */
+    public static final MultiStateHolder ROW13_COLUMN18 = new MultiStateHolder(18, new RowSpec(13), new ColumnSpec(18));
 
     /**
      * Field names spell out their arguments: ROW20_INDEX0 holds RowSpec(20) and IndexSpec(0).
@@ -45,9 +51,7 @@
     public static final MultiStateHolder ROW17_COLUMN22 = new MultiStateHolder(18, new RowSpec(17), new ColumnSpec(22));
     public static final MultiStateHolder ROW19_COLUMN23 = new MultiStateHolder(18, new RowSpec(19), new ColumnSpec(23));
 
-    static {
-        new MultiStateHolder(18, new RowSpec(21), new ColumnSpec(24));
-    }
+    public static final MultiStateHolder ROW21_COLUMN24 = new MultiStateHolder(18, new RowSpec(21), new ColumnSpec(24));
 
     public static final MultiStateHolder ROW22_COLUMN25 = new MultiStateHolder(18, new RowSpec(22), new ColumnSpec(25));
     /**
@@ -76,4 +80,37 @@
      * occur exactly once.
      */
     public static final TablePair BYTE8_INDEX13 = new TablePair(new ByteSpec(8, (byte) 0), new IndexSpec(13));
+
+    /**
+     * Every MultiStateHolder constant, in the order the class creates them. Read-only.
+     */
+    public static final List<MultiStateHolder> HOLDERS = Collections.unmodifiableList(Arrays.asList(
+            ROW13_COLUMN18, ROW20_INDEX0, BYTE2_INDEX12, BYTE9_INDEX14, BYTE11_INDEX15,
+            ROW18_COLUMN27, ROW29_INDEX8, BYTE10_INDEX16, BYTE12_INDEX17, BYTE13_COLUMN17,
+            ROW14_COLUMN19, ROW15_COLUMN20, ROW16_COLUMN21, ROW17_COLUMN22, ROW19_COLUMN23,
+            ROW21_COLUMN24, ROW22_COLUMN25, ROW26_INDEX1, ROW27_INDEX2, BYTE3_INDEX6,
+            BYTE4_INDEX7, BYTE5_INDEX9));
+    /**
+     * Every TablePair constant, NODE_VALUE first, in the order the class creates them. Read-only.
+     */
+    public static final List<TablePair> PAIRS = Collections.unmodifiableList(Arrays.asList(
+            NODE_VALUE, ROW23_COLUMN26, ROW24_COLUMN28, ROW25_COLUMN29, ROW28_INDEX3,
+            BYTE0_INDEX4, BYTE1_INDEX5, BYTE6_INDEX10, BYTE7_INDEX11, BYTE8_INDEX13));
+
+    /**
+     * Returns the MultiStateHolder or TablePair constant whose field name is name, or null when no
+     * such constant exists. Other public fields, such as HOLDERS and PAIRS, are not returned. A
+     * null name throws NullPointerException.
+     */
+    public static final Object constantNamed(String name) {
+        try {
+            Object value = ReaderTables.class.getField(name).get(null);
+            if (value instanceof MultiStateHolder || value instanceof TablePair) {
+                return value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no constant by that name
+        }
+        return null;
+    }
 }
